The countdown on the virtual card data screen is wrong for some expiry times. A single-digit expiry first appears without its leading zero, and a minute or more appears as something like 00:90. The timer should always read as proper minutes and seconds, so users know how long they have.

The timer label is built in two ways, and both assume the expiry is a number below sixty. Before the countdown starts, setupTimer glues "00:" to the raw value of timeExpirationSeconds. On each tick, onTick divides millisUntilFinished by 1000 and puts the result through "00:%02d". The minutes part is therefore a literal that never changes, and only the tick pads the seconds.

With an expiry of 5, the first label is "00:5", and the first tick then turns it into "00:05", or briefly "00:06" because the run is one second longer than the expiry. With an expiry of 90, the first label is "00:90" and the ticks go on with values such as "00:89", which is not a valid clock reading. The expiry comes from mConsultaCVVResponse, so nothing in these lines keeps it under a minute. Under the new lines, 5 gives "00:05" from the start, while 90 gives "01:30" and then counts through "01:29" down past "01:00" to "00:59". An expiry of 30 still starts as "00:30".

I could pad the first label with the same "00:%02d" pattern, but that only cures the single-digit case and leaves longer expiries wrong. Converting in each place separately would invite the two labels to drift apart again. One small private helper that splits whole seconds into minutes and remainder, used by both the first label and onTick, settles both cases together. It takes a long because onTick already works with one, and the int expiry widens without a cast.

The length of the countdown stays at the expiry plus one second, and the red colour still depends on the whole seconds left, not on the displayed text. An hour or more has no separate field: the minutes keep growing, so 3600 reads "60:00", which is still unambiguous. A test should pin the text for 5, 59, 60 and 90 seconds, and check that the label set before the countdown starts follows the same format as the ticks. The comment describing the unpadded first label becomes false, so it has to change too.

@@ -156,15 +156,15 @@
     private void setupTimer() {
         int timeExpirationSeconds = mConsultaCVVResponse.getTiempoExpiracion();
         mCountFinished = false;
-        // The first label joins the raw number without padding, so 5 shows as "00:5" until the
-        // first tick reformats it with %02d.
-        mDataBinding.timer.setText("00:" + String.valueOf(timeExpirationSeconds));
+        // The first label uses the same format as the ticks, so its layout does not change when
+        // the first tick replaces it.
+        mDataBinding.timer.setText(formatRemainingTime(timeExpirationSeconds));
         mCountDownTimer = new CountDownTimer((timeExpirationSeconds + 1) * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 try {
                     long second = millisUntilFinished / 1000;
-                    mDataBinding.timer.setText(String.format("00:%02d", second));
+                    mDataBinding.timer.setText(formatRemainingTime(second));
                     // The label turns red from ten whole seconds left onward and is never set
                     // back.
                     if (second <= 10L) {
@@ -190,6 +190,17 @@
         }.start();
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds, both padded to two digits; for example, 5
+     * gives "00:05" and 90 gives "01:30". There is no hours field, so from an hour up the minutes
+     * keep counting past 59.
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void cancelAllService() {
 
